The food library list loses track of its pages when loads overlap or a refresh fails. If a reload from the top starts while a further page is still on its way, that page's rows end up first, the top page lands below them, and later pages repeat or go missing. After a failed pull-to-refresh, the next load-more throws away the visible rows. Each page should land where it belongs, and a failed refresh should leave rows and position intact. Results of a superseded load, including its error message, should be ignored; a load-more during another load should simply end.

The list keeps one number, currentPage, and uses it for two jobs. It is the page to ask for, and it is also how the callback decides what to do with the answer: if currentPage is 1 when the response arrives, the rows are cleared first, otherwise they are appended. Those two uses agree only when nothing touches the field between the request and the response.

Several places do touch it in that window. onNewIntent, initData and onRefresh all set currentPage to 1 before they send anything. A load-more that is already running then comes back, looks at a field that no longer describes it, and is treated as the first page. The response itself carries no record of which page was requested, so the callback cannot notice.

Take a list with pages 1 and 2 loaded, so currentPage is 3, and a load-more for page 3 in flight. The user pulls to refresh and currentPage becomes 1. Page 3 arrives, the check passes, the rows are cleared, page 3 is shown alone and currentPage becomes 2. Then page 1 arrives, the check fails because the field is 2, and page 1 is appended below page 3. currentPage is now 3, so the next load-more brings page 3 a second time and page 2 is never shown.

The second fault needs no overlap at all. With the same two pages on screen, a refresh sets currentPage to 1 and then the request fails. The failure branch keeps the rows, since the list is not empty, but the field stays at 1. The next load-more asks for page 1, clears everything and leaves a single page. The user scrolls down for more and gets fewer rows.

The root of both is that the page number is read too late and written too early. So I want getData to take the page as an argument that the callback captures, and I want currentPage to describe only the rows that are actually shown. onRefresh asks for page 1 without touching the field, and the field moves when page 1 arrives. Setting it to page + 1 rather than incrementing it ties it to the response being shown.

Capturing the page is not enough by itself. In the first example page 3 would then be appended to the old rows, and page 1 would replace them, which is right; but if page 1 arrives first, page 3 lands directly after it and currentPage becomes 4, skipping page 2. I therefore number the requests and let only the newest one have an effect. An older success or failure returns without changing rows, views or messages.

Cancelling the older call would be the other obvious way, but nothing here shows that getFoodlibList hands back something to cancel, and a cancelled call may still report a failure through the same callback. Comparing a number inside the callback needs nothing from the API class. It relies on the callbacks arriving on the main thread, which is almost certainly so already, since they change views directly.

Newest wins is the right rule for a restart but the wrong one for load-more. If a load-more could supersede a refresh, the fresh first page would be thrown away and the old rows would grow instead. So load-more yields: while any page is loading, onLoadmore only stops its own indicator and returns. This also covers a load-more during the very first load, where today page 1 is requested twice and the second copy is appended, because the first answer has already moved currentPage to 2.

The indicators need a little thought, because finishLoadData is now reached only by the newest request. A refresh that overtakes a load-more leaves the load-more indicator running until the refresh ends, and then finishLoadData stops both and hides the dialog. Every superseded request has a successor that cleans up, so nothing stays spinning as long as the API reports an outcome for each call, which it has to do today as well. Two overlapping loads with a dialog now hide it once rather than twice; I expect showLoading reuses a single dialog, but that still has to be checked in the base class.

An empty list must always go with currentPage 1, because the retry from the no-network view asks for currentPage. initData and onNewIntent keep setting the field to 1, which is right for them: the first runs before anything is loaded or after a successful delete has cleared the rows, and the second has just cleared the rows. A refresh that returns an empty first page also clears the rows, so the page-1 branch sets the field back to 1 before looking at the contents. Without that, a list emptied on the server would leave the field at 3, and the next load-more would ask for page 3.

The overlap is not far-fetched in this program. The add, edit and search screens all launch this activity again, and if it is still running with a list request pending, that probably reaches onNewIntent, which reloads from the top. The public launch method keeps its form and its effect, so those callers need no change.

I move the handling of an accepted page into its own method, showPage, outside the anonymous callback. The callback then only decides whether the outcome counts, and showPage only decides where the rows go. It takes the whole response rather than a list, so I do not have to assume the exact collection type that getData returns. The empty-page rules carry over unchanged: the empty view is switched on only when no rows remain, and the 没有更多数据 message still appears every time.

Under the new lines, the first example runs like this. The refresh becomes the newest request, page 3 arrives and is dropped, page 1 arrives, replaces the rows and sets currentPage to 2, so load-more fetches page 2. If the refresh fails instead, the rows of pages 1 and 2 stay, currentPage is still 3, and load-more asks for page 3. The overtaken page 3 response is discarded in that case too, which costs one repeated request and no data.

A test should hold the callbacks and release them in a chosen order. It should pin both arrival orders of page 3 and page 1 after a refresh, the page requested after a failed refresh, and a late failure that shows neither a message nor the no-network view. It should also check that a load-more during a pending refresh sends no request, and that one after the refresh has finished does, so the busy flag is known to clear on both success and failure.

@@ -1,11 +1,11 @@
 /*
  * Shows the food library as a paged list with pull-to-refresh and load-more, and lets the user
- * open, edit, delete, add or search items. currentPage holds the next page to request. getData
- * asks for that page, replaces the rows when it is 1 and appends otherwise. It advances
- * currentPage only when the page returned rows. initData, onNewIntent, onRefresh and a successful
- * delete all restart from page 1, while load-more keeps the current value. Errors show the
- * no-network view only while the list is empty. Every outcome stops both refresh indicators and
- * the loading dialog.
+ * open, edit, delete, add or search items. currentPage holds the page that follows the shown
+ * rows. getData asks for a given page, replaces the rows when it is 1 and appends otherwise.
+ * initData, onNewIntent, onRefresh and a successful delete all ask for page 1, while load-more
+ * asks for currentPage. Only the newest request counts; the outcome of an older one is dropped.
+ * Errors show the no-network view only while the list is empty. Every outcome that counts stops
+ * both refresh indicators and the loading dialog.
  */
 package com.zenletro.yunxiaowei.ui.activity.canteen.teacher.foodlib;
 
@@ -45,9 +45,18 @@
 public class FoodListActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener, OnRefreshLoadmoreListener, NoNetView.OnNoNetRefreshListener, FoodListAdapter.OnItemClickListener {
 
     /**
-     * It is 0 until initData sets it to 1; after pages 1 and 2 each return rows it is 3.
+     * It is 0 until initData sets it to 1; after pages 1 and 2 each return rows it is 3. A
+     * refresh leaves it alone until page 1 arrives, so a failed refresh keeps the position.
      */
     private int currentPage;
+    /**
+     * Number of the newest list request; outcomes of requests with a lower number are dropped.
+     */
+    private int lastRequest;
+    /**
+     * True from the moment a page is asked for until the newest request has ended.
+     */
+    private boolean loadingPage;
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
     @BindView(R.id.rcy_view)
@@ -78,7 +87,7 @@
         list.clear();
         foodListAdapter.notifyDataSetChanged();
         currentPage = 1;
-        getData(true);
+        getData(currentPage, true);
     }
 
     @OnClick(R.id.ll_search)
@@ -105,11 +114,17 @@
     @Override
     protected void initData() {
         currentPage = 1;
-        getData(true);
-    }
-
-    private void getData(boolean showloading) {
-        canteenTeacherApi.getFoodlibList(currentPage, "", new CallBack<FoodBean>() {
+        getData(currentPage, true);
+    }
+
+    /**
+     * Asks for one page and supersedes any request still running. The callback works with the page
+     * it was asked for, never with currentPage, which may have changed in the meantime.
+     */
+    private void getData(int page, boolean showloading) {
+        int request = ++lastRequest;
+        loadingPage = true;
+        canteenTeacherApi.getFoodlibList(page, "", new CallBack<FoodBean>() {
             @Override
             public void onStart() {
                 if (showloading) {
@@ -119,38 +134,18 @@
 
             @Override
             public void onSuccess(BaseResponse<FoodBean> response) {
-                if (response.isSuccess()) {
-                    noNetView.setVisibility(View.GONE);
-                    // Clearing only when page 1 arrives keeps the old rows on screen during a
-                    // refresh.
-                    if (currentPage == 1) {
-                        list.clear();
-                    }
-                    // For an empty page the empty view is switched on if no rows are shown at all,
-                    // and the user is always told there is no more data. currentPage does not
-                    // move, so the next load-more asks for the same page again.
-                    if (response.getData().isEmpty()) {
-                        if (list.isEmpty()) {
-                            //无数据
-                            foodListAdapter.isUseEmpty(true);
-                            foodListAdapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show("没有更多数据");
-                    } else {
-                        // Example: page 2 returns 10 items, so currentPage becomes 3 and the list
-                        // grows by 10.
-                        currentPage++;
-                        list.addAll(response.getData());
-                        foodListAdapter.notifyDataSetChanged();
-                    }
-                    finishLoadData();
-                } else {
+                if (!response.isSuccess()) {
                     onFailure(response.getMessage());
+                } else if (request == lastRequest) {
+                    showPage(page, response);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // A failed later page leaves existing rows visible; the no-network view covers
                 // only an empty list.
                 if (list.isEmpty()) {
@@ -168,10 +163,39 @@
     }
 
     /**
-     * Called on every outcome, so whichever gesture started the load stops its indicator, and a
-     * dialog from showloading is hidden.
+     * Puts an arrived page on screen and moves currentPage to match the rows then shown.
+     */
+    private void showPage(int page, BaseResponse<FoodBean> response) {
+        noNetView.setVisibility(View.GONE);
+        // Clearing only when page 1 arrives keeps the old rows on screen during a refresh.
+        if (page == 1) {
+            list.clear();
+            currentPage = 1;
+        }
+        // For an empty page the empty view is switched on if no rows are shown at all, and the
+        // user is always told there is no more data. The next load-more asks for the same page.
+        if (response.getData().isEmpty()) {
+            if (list.isEmpty()) {
+                //无数据
+                foodListAdapter.isUseEmpty(true);
+                foodListAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.show("没有更多数据");
+        } else {
+            // Example: page 2 returns 10 items, so currentPage becomes 3 and the list grows by 10.
+            currentPage = page + 1;
+            list.addAll(response.getData());
+            foodListAdapter.notifyDataSetChanged();
+        }
+        finishLoadData();
+    }
+
+    /**
+     * Called when the newest request ends. It stops both indicators, so that of a superseded load
+     * stops too, and hides a dialog from showloading.
      */
     private void finishLoadData() {
+        loadingPage = false;
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         hideLoading();
@@ -193,7 +217,12 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getData(false);
+        // A load-more must not supersede a running reload, so it ends at once.
+        if (loadingPage) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        getData(currentPage, false);
     }
 
     /**
@@ -201,8 +230,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getData(false);
+        getData(1, false);
     }
 
     @Override
@@ -215,7 +243,7 @@
      */
     @Override
     public void onClickRefresh() {
-        getData(true);
+        getData(currentPage, true);
     }
 
     @Override
